The payment tests only try one expiry month. The helper that pays always picks the last month of the year. The only expired case is the spinner's untouched first month, far from the boundary. Nothing checks that a month just before the clock's month is refused, or that a refused or failed payment leaves the basket alone. A regression in either would go unnoticed.

The helper should let each test choose the expiry month. New cases should pin down that an expired month is refused without touching the basket, and that a payment failing on the server keeps the basket too.

The pay helper selects position 11 of the expiry-month spinner, clicks the payment button and waits until the latest alert is no longer a ProgressDialog. It then returns that alert's message. Position 11 is hard-wired, so every payment in the suite uses a year-end month against the fixed 15 June 2026 clock. The only expired case is in the screen-checks test. It clicks pay without touching the month, so the spinner stays on its first entry. That only tells us a month five months back counts as expired. A slip in the month comparison that moved the boundary would still pass both tests.

The other gap is the basket. The success case asserts that the basket empties. The server-down case asserts only the try-later message. Nothing says a payment that fails, whether refused locally or refused by the server, leaves the customer's items in place. The failure case starts right after a successful payment has already emptied the basket. So even a check added there would compare zero with zero, unless the basket is filled again first.

I'll turn the month into an argument, pay(int month). The alternative is a second helper, or a field that tests set before calling pay. A parameter keeps each call self-describing. The spinner position 11 already gives a non-expired month, and the untouched position 0 gives an expired one. So the spinner very probably lists January to December from position 0, the same numbering as Calendar's month constants. Callers can therefore write pay(Calendar.DECEMBER) and pay(Calendar.MAY) instead of bare indices. Calendar is already imported for the clock, so no new import is needed. The helper's javadoc records that assumption about the spinner.

Both existing calls in the success test become pay(Calendar.DECEMBER), so that test selects exactly what it selected before. In the server-down half, I add the same product again before stopping the stub and read totalProductInBasket into a local. After the try-later message, I assert that the count is unchanged. That check sits inside the try, so the finally block still restarts the stub even when it fails. I read the count rather than assert a literal, because the basket's counting rule for a line with quantity 2.0 is not something this test needs to decide.

The new test fills the basket the same way and pays with May. May 2026 is before the clock's June, so the screen should show the expired alert. In the screen-checks test that alert appears straight after the click, with no idling, so it is shown synchronously. The helper's wait then ends at once, because the expired alert is not a ProgressDialog, and pay returns "Your card has been expired". I also assert the full "Try Again: Your card has been expired" form through alert(), so both the title and the message are pinned. Then I assert that the basket count is unchanged.

To show the month really is what decides, the same test then pays with December on the same screen. It expects the message to start with the success sentence "Your Items will deliver in your address.". Clicking while the expired alert is still the latest one is fine. The click puts a ProgressDialog up as the latest alert, probably synchronously as in the success test, and the helper waits past it.

With today's lines, pay() always sends December. So a test wanting May has no way to ask for it. Once the month is a parameter, pay(Calendar.MAY) selects position 4 and yields "Your card has been expired". pay(Calendar.DECEMBER) selects position 11, exactly as the old hard-wired call did, and yields the transaction-number message.

Edge cases: choosing June itself would depend on whether the app counts the current month as still valid, which these lines do not settle, so I stay with May. The year spinner is left alone, and its starting value of 2026 is already asserted elsewhere. No existing assertion is loosened. The success test keeps its regex and its empty-basket check, and only gains the kept-basket check on failure.

@@ -73,9 +73,13 @@
 				+ ((TextView) alert.findViewById(android.R.id.message)).getText();
 	}
 
-	private String pay() throws Exception
+	/**
+	 * Picks the expiry month, pays and returns the message of the alert that ends the attempt.
+	 * The month spinner lists January to December, so a Calendar month constant is its position.
+	 */
+	private String pay(int month) throws Exception
 	{
-		((Spinner) screen.findViewById(R.id.payment_spEXPMonth)).setSelection(11);
+		((Spinner) screen.findViewById(R.id.payment_spEXPMonth)).setSelection(month);
 		screen.findViewById(R.id.payment_btnPayment).performClick();
 		// A ProgressDialog is the latest alert while the request runs; the wait ends once the
 		// result alert replaces it.
@@ -89,7 +93,7 @@
 	{
 		BaseProductBasket basket = new BaseProductBasket((ApplicationConstant) RuntimeEnvironment.getApplication());
 		basket.addProductToBasket("10 %", "asha", "Tote Bag", "Canvas", "2499.00", 2998.0, "u", 2.0);
-		String paid = pay();
+		String paid = pay(Calendar.DECEMBER);
 		// The success message ends in a transaction number made of digits with no leading zero.
 		assertTrue(paid.matches("Your Items will deliver in your address.Your Transaction No is:[1-9][0-9]*"));
 		// A successful payment empties the basket.
@@ -97,15 +101,33 @@
 
 		// With the server stopped, the screen shows the try-later message; the finally block
 		// restarts the stub for the tests that follow.
+		basket.addProductToBasket("10 %", "asha", "Tote Bag", "Canvas", "2499.00", 2998.0, "u", 2.0);
+		int waiting = basket.totalProductInBasket();
 		ShopStub.stop();
 		try
 		{
-			assertEquals("We can’t process your payment right now, so please try again later", pay());
+			assertEquals("We can’t process your payment right now, so please try again later", pay(Calendar.DECEMBER));
+			// A failed payment keeps the basket for the next try.
+			assertEquals(waiting, basket.totalProductInBasket());
 		}
 		finally
 		{
 			ShopStub.start();
 		}
+	}
+
+	@Test
+	public void payingChecksTheExpiryMonthAgainstTheClock() throws Exception
+	{
+		BaseProductBasket basket = new BaseProductBasket((ApplicationConstant) RuntimeEnvironment.getApplication());
+		basket.addProductToBasket("10 %", "asha", "Tote Bag", "Canvas", "2499.00", 2998.0, "u", 2.0);
+		int waiting = basket.totalProductInBasket();
+		// May 2026 lies before the clock's June, so the card counts as expired and the basket stays.
+		assertEquals("Your card has been expired", pay(Calendar.MAY));
+		assertEquals("Try Again: Your card has been expired", alert());
+		assertEquals(waiting, basket.totalProductInBasket());
+		// On the same screen a year-end month goes through.
+		assertTrue(pay(Calendar.DECEMBER).startsWith("Your Items will deliver in your address."));
 	}
 
 	@Test
